The problem feedback list loses the user's filter whenever the activity is recreated, for example on rotation or when the process is restored. The list then silently reloads unfiltered, and the filter screen opens with the choices cleared. The filter should survive recreation, and the first page should already honour it.

Opening the filter screen also changes the stored filter in place. A filter result without a config, or with no intent at all, should leave the current filter and list as they are instead of failing or clearing the filter.

Today the activity keeps the chosen filter only in the package-private field `config`. `onActivityResult` sets it from the JSON extra "config", hands it to the presenter with `setFilter` and reloads. Nothing writes that field into the saved instance state. `onCreate` ignores its `Bundle` and calls `mPresenter.getFeedbackList()` on a presenter that `initData` has just built without a filter. After any recreation the field is null, the new presenter has no filter, and the list shows everything. The user gets no sign that the earlier choice is gone.

So the state to keep is small: one `FilterConfig` that already travels as JSON between this screen and `FilterActivity`. I can store that same JSON string in `onSaveInstanceState` and read it back in `onCreate`. Gson is already imported and used for exactly this, so no new format appears. The key is a private instance-state key, so no server or stored data depends on it.

Another option is to make `FilterConfig` Parcelable or Serializable and put it straight into the bundle. That would mean changing a class in the common filter package that other screens probably use. The JSON route needs nothing from that class beyond what the result path already needs. I could also keep the filter in SharedPreferences per project id. That would be a new persisted setting and a different feature, remembering filters across visits, which nobody asked for.

Order matters in `onCreate`. The presenter only exists after `initData`, and `initData` needs the views from `initView`. The restore therefore has to go between `initData` and the first `getFeedbackList()`, so the very first request already carries the filter. Restoring after the load would fetch an unfiltered page and then a filtered one. I update the comment above that call to give both reasons for its position.

The restore path and the result path do the same work: parse JSON, store it in `config`, pass it to the presenter. I put that into one private helper that returns whether it applied anything. The helper treats an empty or null string as "nothing to apply". It also treats a parse that yields null as "nothing", which Gson does for input such as "null". In both cases it keeps the current filter. Malformed JSON still throws from Gson as it does now; I am not hiding that.

That helper changes one edge of the result path on purpose. Today a `RESULT_OK` result whose intent lacks the "config" extra gives `fromJson(null, ...)`, which is null. `config` becomes null, `setFilter(null)` is called and the list reloads unfiltered. A result with a null intent throws at `data.getStringExtra`. In the new code both cases leave `config` and the presenter as they were and skip the reload. A missing payload is not a request to clear the filter. `FilterActivity` probably always sends a config on success, so normal use does not change, but this needs checking there.

The click handler sets `_config.keys = 2049` on the very object held in `config`, as its own comment admits. If the user opens the filter screen and backs out, the stored filter has still been changed. If `FilterActivity` changes the object it was given before serialising, that leaks back too. I hand it a copy instead, made by a Gson round trip, which matches how the config already crosses the activity boundary. The bitmask 2049 and request code 100 become named private constants. The request code is then defined once and used in `onActivityResult` and in the `startActivity` call, and I rewrite the comment that tied them together by hand. The header comment also changes to say that the filter survives recreation and that a result without a config changes nothing.

Here is an example. The user picks a filter whose JSON is {"keys":2049,...} and rotates the device. Today `onCreate` runs with a non-null bundle that holds nothing of ours. `config` is null, the presenter gets no filter, and the request is unfiltered. With the change, `onSaveInstanceState` writes that JSON under the state key. `onCreate` reads it back, sets `config` and calls `setFilter` before `getFeedbackList()`, so the first request is filtered. Opening the filter screen then shows the earlier choices.

A second example: `FilterActivity` returns `RESULT_OK` with an intent but no "config" extra, while a filter is active. Today the active filter is dropped and the list reloads unfiltered. With the change, the helper returns false, `config` stays, and no reload happens. With a null intent the old code crashes with a NullPointerException, and the new code just ignores the result.

Callers are unaffected. `startActivity(Context, String)` and the PROJECTID extra stay the same, so the logistics follow list and the test that starts this screen with "1003" still get the same screen and the same first load. With no saved state and no result, `onCreate` does exactly what it did before. `config` keeps its name and package visibility in case the same-package tests read it.

A test should rotate or recreate the activity after delivering a filter result, and check that the presenter's filter and `config` match the saved JSON before the first fetch. It should deliver a `RESULT_OK` with a null intent and one with no extra, and assert that the filter is unchanged and nothing reloads. It should also open the filter screen, cancel, and check that `config` is the same unchanged instance.

@@ -2,14 +2,17 @@
  * Lists problem feedback for one project, with loading and refresh handled by a presenter bound to
  * the list view and refresh widget. The list loads once on creation. The filter icon in the title
  * bar opens FilterActivity with request code 100; a successful result carries a JSON FilterConfig
- * that is stored, passed to the presenter and followed by a reload. The stored config seeds the
- * next filter launch, so the previous choices reappear.
+ * that is stored, passed to the presenter and followed by a reload. A result without a config
+ * leaves the current filter and list untouched. A copy of the stored config seeds the next filter
+ * launch, so the previous choices reappear. The filter is kept in the instance state as JSON and
+ * reapplied before the first load when the activity is recreated.
  */
 package com.bramero.android.aijiazhusou.module.logistics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,6 +33,12 @@
     private ListView mListView;
     private ProblemFeedbackListPresenter mPresenter;
     private static final String PROJECTID = "PROJECTID";
+    // request code for FilterActivity; results with any other code are ignored
+    private static final int REQUEST_FILTER = 100;
+    // bitmask of the filter options offered for this list
+    private static final int FILTER_KEYS = 2049;
+    // instance-state key holding the current filter as JSON
+    private static final String STATE_FILTER_CONFIG = "STATE_FILTER_CONFIG";
     FilterConfig config;
 
     @Override
@@ -38,19 +47,31 @@
         setContentView(R.layout.activity_problem_feedback_list);
         initView();
         initData();
-        // Runs after initData because the presenter is created there.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER_CONFIG));
+        }
+        // Runs after initData because the presenter is created there, and after the restore so the
+        // first page already honours a filter chosen before the activity was recreated.
         mPresenter.getFeedbackList();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (config != null) {
+            outState.putString(STATE_FILTER_CONFIG, new Gson().toJson(config));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 100 must match the request code passed to FilterActivity.startActivity below; other
-        // results are ignored.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            config = new Gson().fromJson(data.getStringExtra("config"), FilterConfig.class);
-            mPresenter.setFilter(config);
-            //开始刷新数据
-            mPresenter.getFeedbackList();
+        // REQUEST_FILTER is also passed to FilterActivity.startActivity below; other results are
+        // ignored, and a result without a config keeps the current filter.
+        if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
+            if (applyFilter(data.getStringExtra("config"))) {
+                //开始刷新数据
+                mPresenter.getFeedbackList();
+            }
         }
     }
 
@@ -62,15 +83,10 @@
         mTitleView.setRightImg(R.drawable.ic_filter, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // _config refers to the same object as config, so setting keys also changes the
-                // stored filter.
-                FilterConfig _config = config;
-                if (_config == null) {
-                    _config = new FilterConfig();
-                }
-                // bitmask of the filter options offered for this list
-                _config.keys = 2049;
-                FilterActivity.startActivity(ProblemFeedbackListActivity.this, _config, 100);
+                // Work on a copy so that a cancelled filter screen leaves the stored filter as it is.
+                FilterConfig _config = config == null ? new FilterConfig() : copyOf(config);
+                _config.keys = FILTER_KEYS;
+                FilterActivity.startActivity(ProblemFeedbackListActivity.this, _config, REQUEST_FILTER);
             }
         });
     }
@@ -80,6 +96,28 @@
         mGIFSwipRefresh=findView(R.id.swipe);
         mListView=findView(R.id.listView);
 
+    }
+
+    /**
+     * Parses a JSON FilterConfig, stores it and hands it to the presenter. Returns false and keeps
+     * the current filter when the JSON is missing, empty or parses to nothing.
+     */
+    private boolean applyFilter(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        FilterConfig parsed = new Gson().fromJson(json, FilterConfig.class);
+        if (parsed == null) {
+            return false;
+        }
+        config = parsed;
+        mPresenter.setFilter(config);
+        return true;
+    }
+
+    private static FilterConfig copyOf(FilterConfig source) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source), FilterConfig.class);
     }
 
     @Override
